The skull-and-crossbones dialog can only ever talk about the infrastructure package. Its package name is written out twice, once for the label lookup and once for the settings link. Its fallback label "Platform Host" only makes sense for that one package. Any other package that needs the same warning would need a copy of the whole activity.

Callers that start this activity should be able to name the target package in an optional string extra, EXTRA_PACKAGE_NAME. The dialog text and the settings button should then follow that package. Starting the activity without the extra must behave exactly as it does today.

Right now the activity is tied to a single package by a string literal. In onCreate, "com.garrobex.infrastructure" is handed to getApplicationInfo so its label can be formatted into the skull_and_crossbones_message string. In openAppInfoAndFinish, the same literal is glued into the Uri "package:com.garrobex.infrastructure" that goes to PermissionUtils.openAppSettings. If the lookup fails, the label becomes "Platform Host", which is that one package's friendly name. Nothing about the dialog depends on which package it warns about, but the code can only warn about one.

The activity is started from PermissionManager with a plain Intent built on the activity class, so the intent is the natural way for a caller to say which package it means. I want a public string extra key on this class, EXTRA_PACKAGE_NAME, which callers must use by name. When the extra is missing or blank, the activity falls back to the infrastructure package. That keeps the existing call in PermissionManager working unchanged.

To keep the two uses from drifting apart again, the package name should be resolved once in onCreate and stored in a field, mPackageName. Both the label lookup and the settings Uri then read that field. I give the field the default package as its initial value, so openAppInfoAndFinish never builds a "package:null" Uri even in an odd ordering. In practice onCreate always runs before the dialog can report a button press, and that includes after a restart, because onCreate rebuilds the dialog itself. The default name and the "Platform Host" label become private constants, so the literal exists in one place.

I considered putting the package into the fragment arguments of PermissionDialog, or having PermissionDialog build the settings Uri itself. Both would mean changing a class shared with the other permission dialog types, and this activity already owns both package-dependent steps. I also considered having the caller pass a ready-made label. That pushes a PackageManager lookup onto every caller, and the label would go stale if it differed from what the system reports. Passing only the package name and letting this activity resolve the label keeps the extra minimal.

Reading the extra goes into a small helper, resolvePackageName. It calls getIntent().getStringExtra, trims the value, and uses TextUtils.isEmpty to treat null, "" and whitespace-only values alike as "not given". That needs an import of android.text.TextUtils. Trimming before the emptiness check matters: a value of "  " would otherwise pass as a package name and produce a confusing lookup failure and a broken settings link.

The fallback label needs more care once the package can vary. "Platform Host" is right for the infrastructure package, and I keep it there so today's text does not change. For any other package that is not installed, showing "Platform Host" would mislead the user about which app is meant. In that case I fall back to the package name itself, which at least identifies the app. The comment in the catch block currently says the fallback is for when "the infrastructure package is not installed", so I reword it to describe both cases.

Two more comments become false and need mending. The file's opening comment says the dialog is "for the infrastructure package". The class javadoc says the same. Both should say the target is the infrastructure package unless the intent names another. The part about the negative button opening "the package's settings screen" stays correct, because it now refers to whichever package was resolved.

Here is an example with the extra absent, as in the current PermissionManager call. Today the lookup uses "com.garrobex.infrastructure". The label is that app's label, or "Platform Host" if it is missing, and the negative button opens "package:com.garrobex.infrastructure". After the change, resolvePackageName returns DEFAULT_PACKAGE_NAME, which is the same string. So the label, the fallback and the Uri are all identical to today.

Now an example with EXTRA_PACKAGE_NAME set to "org.sample.viewer". Today the extra would simply be ignored and the dialog would still name the infrastructure app. After the change, getApplicationInfo("org.sample.viewer", GET_META_DATA) supplies the label formatted into the message. The negative button opens "package:org.sample.viewer". If that package is not installed, the message shows "org.sample.viewer" instead of "Platform Host". If the extra is " org.sample.viewer ", trimming gives the same result. If it is "   ", the default package is used.

Everything else stays as it is. That covers the button handling in onButtonClicked, the finishAndRemoveTask calls, the single-copy fragment handling under "permission_dialog", and the button string ids. A test should check four things. Launching without the extra yields the infrastructure package in both the message and the settings Uri. A non-empty extra is used for both. Blank values fall back to the default. A missing non-default package shows its package name as the label, while a missing default package still shows "Platform Host".

@@ -1,5 +1,6 @@
 /*
- * Shows the skull-and-crossbones permission dialog for the infrastructure package and turns the
+ * Shows the skull-and-crossbones permission dialog for a target package (the infrastructure
+ * package unless the launching intent names another one in EXTRA_PACKAGE_NAME) and turns the
  * user's answer into an exit from the whole task. onCreate looks up that package's label, formats
  * it into the message resource and shows a PermissionDialog. Because this activity is the dialog's
  * PermissionListener, button presses come back to onButtonClicked. The positive button just ends
@@ -19,18 +20,33 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.permission.PermissionCodes;
 
 /**
  * An internal activity for displaying the "Skull and Crossbones" permissions
- * dialog for the infrastructure package.
+ * dialog for a target package. The target is the infrastructure package unless
+ * the launching intent names another one in {@link #EXTRA_PACKAGE_NAME}.
  */
 
 public class BbciSkullAndCrossbonesActivity extends Activity implements
         PermissionDialog.PermissionListener {
     private static final String TAG = "BbciSkAndCrAct";
+
+    /**
+     * Optional string extra naming the package the dialog is about. When absent, empty or
+     * blank, the infrastructure package is used.
+     */
+    public static final String EXTRA_PACKAGE_NAME =
+            "com.garrobex.runtimepermissions.extra.PACKAGE_NAME";
+
+    private static final String DEFAULT_PACKAGE_NAME = "com.garrobex.infrastructure";
+    private static final String DEFAULT_APP_LABEL = "Platform Host";
+
+    // Package the dialog is about; resolved in onCreate before the dialog can report a button.
+    private String mPackageName = DEFAULT_PACKAGE_NAME;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void finishTask() {
@@ -41,9 +57,20 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void openAppInfoAndFinish() {
-        Uri packageUri = Uri.parse("package:com.garrobex.infrastructure");
+        Uri packageUri = Uri.parse("package:" + mPackageName);
         PermissionUtils.openAppSettings(packageUri, this);
         finishTask();
+    }
+
+    private String resolvePackageName() {
+        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName != null) {
+            packageName = packageName.trim();
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        return packageName;
     }
 
     @Override
@@ -96,16 +123,19 @@
 
         PermissionDialog permissionDialog = PermissionDialog.newInstance(PermissionDialog.Type.SkullAndCrossbones);
 
+        mPackageName = resolvePackageName();
+
         String appLabel;
         String message;
         PackageManager pm = getPackageManager();
         try {
-            ApplicationInfo ai = pm.getApplicationInfo("com.garrobex.infrastructure", PackageManager.GET_META_DATA);
+            ApplicationInfo ai = pm.getApplicationInfo(mPackageName, PackageManager.GET_META_DATA);
             appLabel = String.valueOf(pm.getApplicationLabel(ai));
         } catch (PackageManager.NameNotFoundException e) {
-            // Used when the infrastructure package is not installed, so the message still has a
-            // label to format in.
-            appLabel = "Platform Host";
+            // Used when the target package is not installed, so the message still has a label to
+            // format in. The infrastructure package keeps its familiar name; any other package is
+            // shown by its package name, which at least identifies it.
+            appLabel = DEFAULT_PACKAGE_NAME.equals(mPackageName) ? DEFAULT_APP_LABEL : mPackageName;
         }
         message = getString(PermissionCodes.skull_and_crossbones_message);
         int positiveButtonResourceId = PermissionCodes.skull_and_crossbones_positive_button;
